The tutorial overlay can only be driven by the controller itself. It fades in whenever controller.isShowing() is true. A screen has no way to hold it back for a moment, for example while another dialog or sheet is on top, without changing the controller's own state. Hosts should be able to pass an enabled switch alongside the controller and modifier. The overlay should show only when both the switch and the controller agree. Existing calls that leave the switch out must behave exactly as they do today.

Today showPopupController hands controller.isShowing() straight to CoroutineLauncher.AnimatedAlphaVisibility as its visibility, so whatever the controller reports is what the user sees. A host such as the main tabs screen calls it with the controller, a modifier, the composer and two zero flag words. It has nothing it can say to suppress the overlay. The only lever is to mutate the controller's showing state, and that state probably also drives the tutorial's own progress, so toggling it from the outside is the wrong tool.

I want an extra boolean, enabled, and a visibility computed as enabled && controller.isShowing(). I give it its own overload rather than adding an optional parameter, because the existing five-argument signature is called from two places. The main screen calls it directly with 0, 0. The restart wrapper re-enters it with updated changed flags and the saved default flags. Both must keep compiling and keep getting the same result.

The file follows the compose calling convention closely, and that settles where the new parameter lives. The controller's flags sit in bits 1 to 3 and the modifier's in bits 4 to 6, with i2 & 1 and i2 & 2 marking each one defaulted. I put enabled after the modifier so that it takes bits 7 to 9, with 384, 256 and 128 playing the roles of 6, 4 and 2, and i2 & 4 marking it defaulted to true. Keeping the modifier in bits 4 to 6 matters: the call into AnimatedAlphaVisibility forwards (i3 & 112) as the modifier's flags, and that stays correct untouched. TutorialOverlayContent also receives i3, and it probably reads only the controller's bits, so the new high bits should not disturb it.

The old overload then becomes a thin delegate. It calls the new one with enabled = true and i2 | 4, so the new parameter is always marked defaulted on that path. The restart group keeps its key -487526153 and moves into the new function, so the slot table sees the same group it saw before. I considered keeping both bodies complete, but that would duplicate the whole flag dance for no gain.

The skip test has to widen to three parameters. The mask 91 with target 18 covers two slots, and the three-slot form is 731 with target 146 (128 + 16 + 2). Here is a concrete run through the existing main-screen call, with i = 0 and i2 = 0. Today i3 becomes the changed-or-unchanged bits of controller and modifier only. Now the delegate passes i2 = 4, so enabled contributes 384. If neither of the others changed, i3 = 2 | 16 | 384 = 402, and 402 & 731 = 146, so the body is skipped exactly as before. In the old comment's example, i = 0 with i2 = 3 through the delegate gives i2 = 7 and i3 = 6 | 48 | 384 = 438. Then 438 & 731 = 146, which is still a skip.

Now take a host that passes enabled explicitly and has just flipped it, with i = 0 and i2 = 3. changed(enabled) is true, so i3 = 6 | 48 | 256 = 310 and 310 & 731 = 18, which is not 146. The body runs and the visibility becomes false && isShowing(), which is false. AnimatedAlphaVisibility should then fade the overlay out the same way it does when the controller stops showing, since that first argument is all it is given.

Both branches must give a value for the effective switch. In the skipping branch enabled2 is just enabled, mirroring how modifier2 is just modifier there. In the running branch it is true when i2 & 4 is set, and the passed value otherwise. Because modifier2 and enabled2 are each assigned exactly once on every path, they are effectively final. That lets the restart scope capture them in a lambda.

The restart scope is the part that needs the most thought. The existing PopupOverlayWrapper re-enters the five-argument form and has no slot for enabled. If the new function kept registering it, a recomposition would silently reset enabled to true. So the new function registers a lambda that calls the six-argument form with the captured controller, modifier2, enabled2, the original i with bit 0 set, and the original i2. It returns Unit.INSTANCE, which needs a kotlin.Unit import. The wrapper still compiles and still works, because it calls the old overload, and that overload now delegates. This file just stops constructing it. The wrapper passes its flags through updateChangedFlags; here I only force bit 0. That can cost a skip on re-entry but never produces a wrong visibility. The header comment names the wrapper as what gets registered, so it has to be reworded to say a restart lambda, and it should mention the new switch.

Tests should pin down three things. First, the five-argument call still shows the overlay exactly when controller.isShowing() is true. Second, enabled = false keeps it hidden even while the controller is showing, and flipping enabled back fades it in. Third, a recomposition triggered through the restart scope keeps the caller's enabled value rather than reverting to true. A flag-level check that 402 and 438 skip while 310 runs would also guard the new mask.

@@ -1,8 +1,9 @@
 /*
  * Fades a tutorial controller's overlay in and out with controller.isShowing(), drawing it through
- * TutorialOverlayContent variant 0, and tags modifiers with popup anchors. showPopupController
- * skips its body when no argument changed, and it registers a PopupOverlayWrapper that runs it
- * again on recomposition.
+ * TutorialOverlayContent variant 0, and tags modifiers with popup anchors. A caller may pass
+ * enabled = false to keep the overlay hidden while the controller still reports it showing.
+ * showPopupController skips its body when no argument changed, and it registers a restart lambda
+ * that runs it again on recomposition.
  */
 package app.onboarding8;
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import kotlin.Unit;
+
 
 import sync2.StateDefaultsSupplier;
 
@@ -34,8 +37,19 @@
     public static final ProvidableCompositionLocal popupLocal = e_2.c2(StateDefaultsSupplier.VARIANT_5);
 
     public static final void showPopupController(TutorialPopupController controller, Modifier modifier, Composer composer, int i, int i2) {
+        // Marks enabled as defaulted through i2 & 4, so the overlay follows controller.isShowing()
+        // alone.
+        showPopupController(controller, modifier, true, composer, i, i2 | 4);
+    }
+
+    /**
+     * Like the form without enabled, but the overlay only shows while enabled is true as well as
+     * controller.isShowing(). enabled uses bits 7 to 9 of i, and i2 & 4 marks it defaulted to true.
+     */
+    public static final void showPopupController(TutorialPopupController controller, Modifier modifier, boolean enabled, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
+        boolean enabled2;
         ParamChecks.checkParam(controller, "controller");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-487526153);
@@ -57,25 +71,43 @@
         } else if ((i & 112) == 0) {
             i3 |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // Mask 91 lets 2 and 6 both read as unchanged. Example: i = 0 and i2 = 3 give i3 = 54, and
-        // 54 & 91 = 18, so the body is skipped.
-        if ((i3 & 91) == 18 && composerImpl.getSkipping()) {
+        // enabled follows the same rule in bits 7 to 9, where 384, 256 and 128 take the roles of
+        // 6, 4 and 2, and i2 & 4 marks it defaulted.
+        int i6 = i2 & 4;
+        if (i6 != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        // Mask 731 lets 2 and 6 both read as unchanged in all three slots. Example: i = 0 and
+        // i2 = 7 give i3 = 438, and 438 & 731 = 146, so the body is skipped.
+        if ((i3 & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
+            enabled2 = enabled;
         } else {
             if (i5 != 0) {
                 modifier2 = Modifier.Companion;
             } else {
                 modifier2 = modifier;
             }
+            if (i6 != 0) {
+                enabled2 = true;
+            } else {
+                enabled2 = enabled;
+            }
             // 3072 marks the composable lambda, the fourth argument, as static, and the trailing 4
             // marks the third argument, 0, as defaulted.
-            CoroutineLauncher.AnimatedAlphaVisibility(controller.isShowing(), modifier2, 0, ComposableFactory.composableLambda(composerImpl, -1222201175, new TutorialOverlayContent(controller, i3, 0)), composerImpl, (i3 & 112) | 3072, 4);
+            CoroutineLauncher.AnimatedAlphaVisibility(enabled2 && controller.isShowing(), modifier2, 0, ComposableFactory.composableLambda(composerImpl, -1222201175, new TutorialOverlayContent(controller, i3, 0)), composerImpl, (i3 & 112) | 3072, 4);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Re-entry uses the original i and i2, not the computed i3.
-            scope.updateScope(new PopupOverlayWrapper(controller, modifier2, i, i2, 0));
+            // Re-entry uses the original i and i2, not the computed i3, with bit 0 set to force it,
+            // and keeps the caller's enabled value.
+            scope.updateScope((c, f) -> {
+                showPopupController(controller, modifier2, enabled2, c, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
